A station can say which text to show for what is on now: the track, the show or the strapline. It can also say whether the track or show is still valid at this moment. It cannot say when that text stops being right, so a screen or service has to poll or leave an ended track on display. Let callers learn when the current track ends, when the show finishes, and how long the text on display still holds. A text that never runs out must be clearly distinguishable. Existing results stay as they are.

The model already knows everything needed to tell when its text goes stale, but it keeps that knowledge to itself. isTrackValid parses nowPlayingTime, adds nowPlayingDuration in seconds times 1000L, compares the sum with the clock and returns only a boolean. isShowValid does the same with showFinish. The moment that decides the answer is computed and thrown away each time.

That matters because getTrackOrShowInfo depends on the clock. Its text is the track while the track is valid, then the show while the show is valid, then stationStrapline. The same object therefore gives different texts at different times with no new feed data. A caller who puts the text on a screen has no way to know when to ask again, short of polling or redoing the date arithmetic on the raw strings.

The end of the track is also worked out twice today: once in isTrackValid and once in toNowPlayingItem, where it is formatted into eventFinish. Adding a third copy for the new question would be the wrong direction. I prefer to give the track end one home, getTrackFinish, and let the validity check and the event both read it. The show gets the matching getShowFinish, so isShowValid becomes the same comparison over a named moment.

On top of those I want two answers about the displayed text. getTrackOrShowFinish follows the same order as getTrackOrShowInfo: a valid track first, then a valid show, then nothing. getTrackOrShowRemainingMillis turns that into a delay that can be handed to a timer. Returning only the two separate finish times would push the choice between track and show back onto every caller, and a caller who chose differently from the text would refresh at the wrong moment.

Take a track with nowPlayingTime "2024-05-01 10:00:00" and nowPlayingDuration 200, looked at when the device clock reads 10:01:00. Today isTrackValid gives true and that is all a caller learns. With the change it still gives true, getTrackFinish gives 10:03:20, and the remaining time for the displayed text is 140000 milliseconds. At exactly 10:03:20 the comparison is strictly greater than the clock, so the track is no longer valid, both before and after. A timer set for the remaining time therefore does not wake up a moment too early by the model's own rule.

Now let that track be over, with a show whose showFinish is "2024-05-01 10:30:00" and a clock at 10:05:00. The text is the show info, the finish is 10:30:00 and the remaining time is 1500000 milliseconds. Once the show has finished too, the text is the strapline, which has no end. There the finish is null and the remaining time is NO_EXPIRY, which is -1.

I choose a negative constant for that case because zero already has a meaning: the text is running out right now. The clock is read once for the validity check and again for the subtraction, so the finish can slip into the past between the two. Without a floor, a track that ends in that gap could yield -1 by accident and look like a text that never ends. Clamping the difference at zero keeps the two apart, and a caller who gets zero simply asks again. Callers do have to check for NO_EXPIRY before scheduling anything, so the comment on the method says so.

Broken data keeps its present treatment. A start or finish time that cannot be parsed gives a null Date, and the validity checks already treat null as not valid. The new finish getters pass that null on, and they also return null when there is no now-playing or on-air object at all. The combined answer only asks for a finish after the validity check has passed, so bad track data falls through to the show exactly as the text does.

Existing callers should notice nothing. They read things like getShow, getShowInfo and getShowImageUrl, whose results are not involved. eventFinish is formatted with the same TIME_FORMAT from the same sum, so its string is identical: "2024-05-01 10:03:20" for the track above. The constant is static like TIME_FORMAT, and Gson skips static members by default, so the mapping from the feed is unaffected. Times stay in the device time zone, since the parsing is untouched.

A test should pin the pairing of text and finish. It should cover a valid track over a valid show, an expired track with a valid show, and both expired, checking getTrackOrShowInfo and getTrackOrShowFinish together each time. It should also cover an unparseable start time, and assert NO_EXPIRY for the strapline. Because the code reads the system clock directly, the times have to be built relative to now, and the remaining milliseconds checked as a range and not as an exact number.

@@ -11,6 +11,9 @@
  * include=stationRelated (empty without it). Times are "yyyy-MM-dd HH:mm:ss" in the device time zone.
  */
 public class StationListItem {
+    /** Given by getTrackOrShowRemainingMillis() when the text does not run out. */
+    public static final long NO_EXPIRY = -1;
+
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public int stationId;
@@ -85,9 +88,19 @@
      * invalid.
      */
     public boolean isTrackValid() {
-        if (stationNowPlaying == null) return false;
+        Date finish = getTrackFinish();
+        return finish != null && finish.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The start time of the track plus its duration, also when that has passed. Null without a
+     * track or when the start time is unparseable.
+     */
+    public Date getTrackFinish() {
+        if (stationNowPlaying == null) return null;
         Date start = parseTime(stationNowPlaying.nowPlayingTime);
-        return start != null && start.getTime() + stationNowPlaying.nowPlayingDuration * 1000L > System.currentTimeMillis();
+        if (start == null) return null;
+        return new Date(start.getTime() + stationNowPlaying.nowPlayingDuration * 1000L);
     }
 
     public String getTrack() { return stationNowPlaying != null ? stationNowPlaying.nowPlayingTrack : null; }
@@ -111,9 +124,16 @@
      * A show is valid until its finish time. An unparseable finish time makes it invalid.
      */
     public boolean isShowValid() {
-        if (stationOnAir == null) return false;
-        Date finish = parseTime(stationOnAir.showFinish);
+        Date finish = getShowFinish();
         return finish != null && finish.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The finish time of the show, also when that has passed. Null without a show or when the
+     * finish time is unparseable.
+     */
+    public Date getShowFinish() {
+        return stationOnAir != null ? parseTime(stationOnAir.showFinish) : null;
     }
 
     public String getShow() { return hasShow() ? stationOnAir.showTitle : null; }
@@ -132,6 +152,7 @@
 
     /**
      * A valid track gives "Track - Artist", else a valid show gives its info, else the strapline.
+     * The text changes with time; getTrackOrShowFinish() tells when it runs out.
      */
     public String getTrackOrShowInfo() {
         if (hasTrackInfo() && isTrackValid()) {
@@ -140,6 +161,29 @@
             return getShowInfo();
         }
         return stationStrapline;
+    }
+
+    /**
+     * When the text of getTrackOrShowInfo() runs out: the end of a valid track, else the finish of
+     * a valid show. Null for the strapline, which has no end.
+     */
+    public Date getTrackOrShowFinish() {
+        if (hasTrackInfo() && isTrackValid()) {
+            return getTrackFinish();
+        } else if (hasShow() && isShowValid()) {
+            return getShowFinish();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the text of getTrackOrShowInfo() runs out, 0 if that is right now. Check
+     * for NO_EXPIRY, given for the strapline, before using this as a delay.
+     */
+    public long getTrackOrShowRemainingMillis() {
+        Date finish = getTrackOrShowFinish();
+        if (finish == null) return NO_EXPIRY;
+        return Math.max(0, finish.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -154,8 +198,7 @@
         item.eventImageUrl = stationNowPlaying.nowPlayingImage;
         item.eventImageUrlSmall = stationNowPlaying.nowPlayingSmallImage;
         item.eventStart = stationNowPlaying.nowPlayingTime;
-        Date start = parseTime(stationNowPlaying.nowPlayingTime);
-        item.eventFinish = new SimpleDateFormat(TIME_FORMAT).format(new Date(start.getTime() + stationNowPlaying.nowPlayingDuration * 1000L));
+        item.eventFinish = new SimpleDateFormat(TIME_FORMAT).format(getTrackFinish());
         return item;
     }
 
